When a feed row is tapped, the reader is given that article and at most two that follow it, so the position passed along is always 0 and there is no way to offer the articles just above the tapped one. A screen using the feed adapter should be able to choose how many earlier and how many later articles go with the tapped one, with the position pointing at it. Negative amounts should be refused. A new choice should also reach rows already on display. Screens that choose nothing must keep today's behaviour.

The slice handed to the reader is fixed inside the holder's bind. It looks up the row's article in contentData, sets the end three past that index, clamps the end to the list size and takes the sublist. The start is always the article itself. The number three is a literal there, so a screen that wants a longer or shorter run has nothing to set.

The consequence shows in positionInRange. It is computed with an indexOf on the slice, but since the slice begins at the article's first occurrence, the answer is 0 whenever the article was found, as the comment there already says. OnReadArticle therefore has a position parameter that carries no information. The callback is already shaped for a slice with articles on both sides of the tapped one; only the slice is missing.

I want two amounts on the adapter, precedingCount and followingCount, defaulting to 0 and 2. Those defaults describe exactly what bind produces now. HomeChildFragment builds its adapter with a plain FeedAdapter() and supplies its own ReadEvent, so it has to go on receiving the same slices and the same position without touching anything. Constructor parameters would also work, but listener and currentTid are already plain properties, and following that habit keeps the construction call as it is.

Those two neighbours have a drawback I do not want to copy: they are read only when a holder is created, so a later assignment leaves existing holders with old values. The new amounts go to the holder in onBindViewHolder instead, next to setDataSource, just before bind runs. The FeedHolder constructor keeps its parameters, and a recycled holder picks up the current amounts each time it is bound.

Passing them at bind is not quite enough by itself. The JSON is serialized once per bind, so a row already on screen would keep its old slice until it happened to be bound again. The setters therefore ask for a rebind of all rows when the value really changes. The alternative is to build the slice at click time, but the comment above the serialization says the click hands over the list state as of the bind, and moving that would alter which articles existing screens pass on after a page is appended. A rebind costs a refresh of the visible rows, which is acceptable for a setting that probably changes once, before any data arrives. With no rows yet, the notification covers zero items and does nothing.

For the slice itself I prefer to work out how many articles are really available on each side. The leading part is the smaller of precedingCount and the article's index; the trailing part is the smaller of followingCount and the number of articles after it. The sublist then runs from the index minus leading to the index plus trailing plus one. This also makes the odd else-if branch go away: it subtracts startIndex only when startIndex is 0, so it never changes anything.

Take ten articles and a tap on index 8. Today endIndex starts as 11, is cut to 10, and the slice holds indices 8 and 9 with position 0. With the defaults, leading is 0 and trailing is the smaller of 2 and 1, so the sublist runs from 8 to 10 and the position is 0, the same result. With precedingCount set to 2, leading becomes 2, the slice holds indices 6 to 9, and the position is 2, which is where the tapped article sits.

At the top of the same list, index 0 gives an end of 3 today and a slice of indices 0 to 2. The defaults give trailing 2 and the same three articles. Setting precedingCount to 2 adds nothing there, because no article stands above the first, and the position stays 0. At index 1 the same setting yields one leading article and position 1. The amounts are thus upper limits, and the documentation on the properties should say so.

The position can simply be the leading count. A second indexOf over the slice would give the same number, because the lookup in the full list returns the first equal article and nothing equal to it can stand earlier in the slice. That also means the existing quirk remains: a row whose article equals an earlier one resolves to the earlier index. Changing how rows are looked up is a separate matter, and the comment about it has to survive the rewrite.

An article that is not in the list at all gives an index of -1, and today that ends in a sublist call with a negative start, which fails. Clamping the start to 0 would quietly turn that into a slice of unrelated articles with a misleading position. I keep the index at a floor of 0 only while computing leading, so the start is still -1 and the failure is the same as before rather than hidden. Negative amounts are a different case, since they are a caller's mistake with a clear moment to report it, so the setters refuse them with require. A very large amount is safe because the sums use the clamped counts.

Larger amounts do cost something: every bind serializes the whole slice, so a screen asking for dozens of articles pays for that while scrolling. The defaults keep the present cost, and I leave the choice to the caller without inventing an upper limit. It still has to be checked that a reader given a nonzero position opens on that article before any screen raises precedingCount.

Tests should pin the defaults first: ten articles, index 0, index 8 and index 9, giving three, two and one articles, all at position 0. Then precedingCount 2 at indices 0, 1 and 8, expecting positions 0, 1 and 2. followingCount 0 should hand over the article alone, a value of -1 should be rejected for either amount, and changing an amount after rows are bound should alter what the next tap passes once those rows have been bound again.

@@ -4,7 +4,8 @@
  * adapter-side list in data and hands a snapshot of it to the ListAdapter differ, while invalidate
  * empties both. Each FeedHolder receives the whole data list at bind time, so that a click can
  * pass a JSON slice of neighbouring items to ReadEvent. listener and currentTid must be set before
- * rows are created, because each holder captures them once in its constructor.
+ * rows are created, because each holder captures them once in its constructor. precedingCount and
+ * followingCount set how far that slice reaches and may be changed at any time.
  */
 package com.syleren.mymetro.adapters
 
@@ -31,6 +32,9 @@
     companion object{
         const val DETAIL_HEADER= 1
         const val DETAIL_CONTENT= 2
+
+        const val DEFAULT_PRECEDING= 0
+        const val DEFAULT_FOLLOWING= 2
     }
 
     /**
@@ -50,6 +54,38 @@
      */
     var listener: ReadEvent? = null
     var currentTid: String= ""
+
+    /**
+     * Upper limit for the articles above the tapped one that go to ReadEvent with it. Fewer are
+     * passed near the top of the list. With 0 the tapped article always comes first.
+     */
+    var precedingCount: Int= DEFAULT_PRECEDING
+        set(value) {
+            require(value >= 0) { "precedingCount must not be negative: $value" }
+            if(field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    /**
+     * Upper limit for the articles below the tapped one that go to ReadEvent with it. Fewer are
+     * passed near the end of the list.
+     */
+    var followingCount: Int= DEFAULT_FOLLOWING
+        set(value) {
+            require(value >= 0) { "followingCount must not be negative: $value" }
+            if(field != value) {
+                field = value
+                rebindRows()
+            }
+        }
+
+    private fun rebindRows(){
+        // Rows build their JSON when bound, so those on display need a new bind to pick up a
+        // changed count.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 7, 14 and so on get the header layout; for example, position 13 gives 13 %
@@ -67,6 +103,10 @@
     }
 
     interface ReadEvent{
+        /**
+         * json holds the tapped article with its neighbours in list order, and position is the
+         * index of the tapped article within json.
+         */
         fun OnReadArticle(json: String, position: Int, tid: String, nid: String?)
     }
 
@@ -76,6 +116,8 @@
             // Passes the live mutable list rather than a snapshot, so the holder's range lookup
             // also sees rows appended after it was created.
             viewHolder.setDataSource(data)
+            viewHolder.precedingCount = precedingCount
+            viewHolder.followingCount = followingCount
             viewHolder.bind(item)
         }
     }
@@ -102,6 +144,10 @@
         lateinit var duration: TextView
 
         private var contentData: List<TopicDetailResponse> = emptyList()
+
+        // Copied from the adapter before each bind, so recycled holders follow later changes
+        var precedingCount: Int = DEFAULT_PRECEDING
+        var followingCount: Int = DEFAULT_FOLLOWING
 
         init {
             ButterKnife.bind(this, view)
@@ -118,20 +164,18 @@
             val detailcreated = if(item.created.isNullOrEmpty()) "" else Utils.homeDateFormat(item.created!!)
             duration.text = detailcreated
 
-            // Pass this item and up to two following ones to the reader as JSON
-            val startIndex = contentData.indexOf(item)
-            // The slice ends three past the item, clamped to the list size: with 10 items and the
-            // tapped one at index 8, endIndex is 11, cut to 10, which gives indices 8 and 9.
-            var endIndex = startIndex+3
-            if(endIndex > contentData.size) endIndex = contentData.size
-            else if(startIndex ==0 && contentData.size > 3) endIndex -= startIndex
-
-            // indexOf above compares with equals, so an item equal to an earlier one resolves to
-            // that earlier index.
-            val dataRange = contentData.subList(startIndex, endIndex)
-            // The range starts at the item's first occurrence, so this is 0 whenever the item was
-            // found.
-            val positionInRange = dataRange.indexOf(item)
+            // Pass this item and its neighbours on both sides to the reader as JSON. indexOf
+            // compares with equals, so an item equal to an earlier one resolves to that earlier
+            // index.
+            val itemIndex = contentData.indexOf(item)
+            // Both sides are cut to what the list holds: with 10 items, both counts at 2 and the
+            // tapped one at index 8, leading is 2 and trailing is 1, which gives indices 6 to 9.
+            val leading = minOf(precedingCount, maxOf(itemIndex, 0))
+            val trailing = minOf(followingCount, contentData.size - 1 - itemIndex)
+
+            val dataRange = contentData.subList(itemIndex - leading, itemIndex + trailing + 1)
+            // Exactly leading items stand before this one in the range.
+            val positionInRange = leading
             // Serialized once per bind, so a click hands over the list state as it was at bind
             // time, not at click time.
             val json = Gson().toJson(dataRange, object : TypeToken<List<TopicDetailResponse>>() {}.type)
